The nearby places list gives no sign of which place the user last picked. Every rank badge is the same blue and a tap changes nothing in the row, so after choosing a place it is easy to lose track of it.

Please make the current place stand out from the others. The first place should be the current one until the user taps another, and only one may stand out at a time. When the list is reloaded, the mark should stay with the chosen place, or return to the first row if that place is gone. The listener must keep receiving taps as before.

The adapter has a public field, clickPosition, that starts at 0, and its name suggests somebody meant to track the tapped row. Neither the badge code nor the tap handler uses it. The handler only checks onItemClickListener and forwards getPosition, while the badge code sets a corner radius of 80 and the background color_337DFF on every bind. The comment there even says that all badges look alike whatever the position. The need is therefore plain from the code: the state has a home, but nothing feeds it and nothing draws it.

Take three places at positions 0, 1 and 2, and a tap on the last. Today the listener receives 2, clickPosition stays 0, and the badges read 1, 2 and 3 on the same blue. With the new code the first row starts out blue with a bold name and the other two have grey badges and normal names. After the tap clickPosition is 2, the third row is blue and bold, the first has gone grey, and the listener still receives 2.

I keep clickPosition public, under the same name and with the same starting value, because other classes may touch it. Its starting value also settles what to show before any tap: the first row is marked, which suits a ranked list. Starting at -1 would allow an unmarked state, but it would change a value that others can read today, and the request wants the first place to be current anyway.

For the look I want to avoid depending on a colour resource that may not exist in the project. The marked badge keeps color_337DFF, and the rest use the platform's android.R.color.darker_gray. The name's weight is a second cue, so the mark does not rest on colour alone. Rows are recycled, so both states have to be set explicitly every time; setting only the marked state would leave old bold names on reused rows. One thing to check is adapter_pt: if it gives place_name its own typeface, setting Typeface.DEFAULT replaces it.

A tap affects two rows at most, the one losing the mark and the one gaining it. Calling notifyDataSetChanged for that would rebind every row on screen, and a plain notifyItemChanged would bind all the texts of both rows again and probably make them flash through the default change animation. I send a payload with notifyItemChanged instead, and override the three-argument onBindViewHolder so that a payload bind goes only to bindMark. An empty payload list goes to super, which runs the ordinary full bind. That full bind also calls bindMark, so the mark is drawn in a single place.

The corner radius call moves into bindMark together with the background. It would probably be enough to set it on full binds, but I do not want to assume that the radius of number_back survives a new background when the two have always been set one after the other. Keeping the pair in the same order costs nothing worth saving.

In the tap handler I read getPosition once, mark the row and then call the listener with that same value. Marking first means a listener that looks at clickPosition finds the new row. Reading the position once means the marked row and the reported row cannot disagree. The marking happens even when no listener is set, because the mark belongs to the list itself. The old comment says such taps are ignored, which stops being true, so it has to change.

Some taps need care. Tapping the row that is already marked sends no change notice, but it still records the place, because a user who taps the first row has chosen it just as firmly as any other. A position outside mData, which could arise if the list shrinks before the next layout, is skipped by markClicked; the listener still gets the value, as it does now.

Reloading is the harder part. setData replaces mData and redraws everything, so a bare index would leave the mark on whatever place now sits there. Say the user picked the place at index 2 and the new data has one more place in front. An index alone would mark the wrong neighbour; what I want is clickPosition 3, with the blue badge reading 4. So I also remember the tapped bean and look it up again by name and address in the new data.

I cannot take the chosen place from the old mData at that moment. NewDetailRecommendFarmActivity passes a variable called list both to the constructor and to setData, so it is probably one list changed in place, and by the time setData runs the old contents may be gone. Holding the bean itself avoids this. I compare with Objects.equals on getName and getAddress because a reload probably builds new bean objects, and I do not know whether the bean defines equality. Two entries with the same name and address would count as one place, and the first would win, which I accept.

If nothing has been tapped, setData leaves clickPosition alone, so a value that some other class has put there survives as it does today. If the tapped place is missing from the new list, the remembered bean is dropped and the mark goes back to 0. An empty list therefore forgets the choice as well, and a full list supplied afterwards starts again from its first row. That is predictable, and keeping a hidden choice across an empty result would be more surprising than useful.

Tests should pin down the marked row before any tap, the two rows that change after one, and the listener's position with and without a repeated tap. For setData they should cover a place that moves, a place that disappears, and the same list object refilled in place. A scrolling check is worth having too, since a recycled row with a stale bold name is the easiest mistake to make here. The constructor and setData keep their signatures, so the activity needs no change.

@@ -1,13 +1,14 @@
 /*
  * Lists nearby places (CountryAroundRecordBean) with a 1-based rank badge, the place name, and the
  * address with its distance in kilometres. onCreateViewHolder inflates adapter_pt with the
- * adapter's own context, and onBindViewHolder fills the row from mData. Taps go only to the
- * listener set through setOnItemClickListener; no screen is opened here. setData swaps the list
- * and redraws every row.
+ * adapter's own context, and onBindViewHolder fills the row from mData. A tap marks its row as the
+ * current place and goes to the listener set through setOnItemClickListener; no screen is opened
+ * here. setData swaps the list, keeps the mark on the tapped place and redraws every row.
  */
 package com.obtatix.zhuangjiacrm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +26,19 @@
 import com.obtatix.zhuangjiacrm.widget.wheeldate.RadiusRelativeLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PtAdapter extends RecyclerView.Adapter<PtAdapter.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
     private List<CountryAroundRecordEntity.CountryAroundRecordBean> mData;
     private Context mContext;
+    // Row that carries the mark; the first one until a tap picks another.
     public int clickPosition = 0;
+    // Place picked by the last tap, or null while nothing has been picked.
+    private CountryAroundRecordEntity.CountryAroundRecordBean clickBean;
+    // Sent with notifyItemChanged when only the mark moves, so the texts are not bound again.
+    private static final Object PAYLOAD_MARK = new Object();
 
     public PtAdapter(Context mContext, List<CountryAroundRecordEntity.CountryAroundRecordBean> mData) {
         this.mData = mData;
@@ -55,16 +62,31 @@
         CountryAroundRecordEntity.CountryAroundRecordBean aroundRecordBean = mData.get(position);
         // Adding 1 makes the badge 1-based: the first row shows "1".
         holder.number.setText(position + 1 + "");
-        // The same radius and colour are set on every bind, so all badges look alike whatever the
-        // position.
-        holder.number_back.setCornerRadius(80);
-        holder.number_back.setBackgroundResource(R.color.color_337DFF);
+        bindMark(holder, position);
         holder.place_name.setText(aroundRecordBean.getName());
         // getDistance must return a numeric string in metres; parseDouble throws on null or
         // non-numeric text. "2500" shows as "2.5km" and "350" as "0.35km".
         holder.juli.setText("地址：" + aroundRecordBean.getAddress() + ",距离：" + Double.parseDouble(aroundRecordBean.getDistance()) / 1000 + "km");
 
      }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_MARK is the only payload this adapter sends.
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        boolean marked = position == clickPosition;
+        // Rows are recycled, so both states are set explicitly.
+        holder.number_back.setCornerRadius(80);
+        holder.number_back.setBackgroundResource(marked ? R.color.color_337DFF : android.R.color.darker_gray);
+        holder.place_name.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
+    }
 
     @Override
     public int getItemCount() {
@@ -80,7 +102,38 @@
     public void setData(List<CountryAroundRecordEntity.CountryAroundRecordBean> data) {
         this.mData = data;
         // Replaces the reference, so the caller's old list is no longer read.
+        if (clickBean != null) {
+            relocateMark();
+        }
         notifyDataSetChanged();
+    }
+
+    // Finds the tapped place in the new data; falls back to the first row when it is gone.
+    private void relocateMark() {
+        for (int i = 0; i < mData.size(); i++) {
+            CountryAroundRecordEntity.CountryAroundRecordBean bean = mData.get(i);
+            if (Objects.equals(bean.getName(), clickBean.getName())
+                    && Objects.equals(bean.getAddress(), clickBean.getAddress())) {
+                clickBean = bean;
+                clickPosition = i;
+                return;
+            }
+        }
+        clickBean = null;
+        clickPosition = 0;
+    }
+
+    private void markClicked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        clickBean = mData.get(position);
+        if (position != clickPosition) {
+            int lastPosition = clickPosition;
+            clickPosition = position;
+            notifyItemChanged(lastPosition, PAYLOAD_MARK);
+            notifyItemChanged(position, PAYLOAD_MARK);
+        }
     }
 
     public class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -96,13 +149,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Forwards the value of getPosition to the listener.
+            // Marks the tapped row, then forwards the value of getPosition to the listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before setOnItemClickListener is called are ignored.
+                    int position = getPosition();
+                    markClicked(position);
+                    // Taps made before setOnItemClickListener is called only move the mark.
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(view, getPosition());
+                        onItemClickListener.onClickItem(view, position);
                     }
                 }
             });
